The camera helpers only cover the happy path: the camera app always writes a picture and reports success. Tests of the pickup and return screens cannot play a person who opens the camera and then backs out without taking a photo. That case needs covering, because the app must cope with an empty or missing picture without crashing or uploading anything.

Today takePhoto stands in for the camera app in one fixed way. It takes the activity's most recent for-result start, checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and otherwise fails with "not the camera: …". It then bumps the photos counter, writes a small JPEG to the path in EXTRA_OUTPUT and answers with Activity.RESULT_OK and no data. Nothing lets a test answer the same request the other way a real camera does, when the person presses back. That answer carries RESULT_CANCELED and leaves the output file untouched. Screens that handle onActivityResult probably branch on the result code, and the cancel branch cannot be exercised at present.

I am adding a second answer, cancelPhoto(Activity). The pickup and return tests already call cameraAllowed and then takePhoto, so a sibling call is the natural shape. I considered a boolean parameter on takePhoto, but takePhoto is already called as is, and a flag reads poorly at the call site. The two answers also differ in more than the result code: one writes a file and counts a picture, the other does neither. Two named steps say that plainly.

Both answers must first find the request and check that it really is the camera's. So I am moving the lookup and the action check into a private helper, cameraRequest, that returns the intent, and both methods start from it. takePhoto behaves exactly as before. It takes the same request from getNextStartedActivityForResult, fails with the same AssertionError text for a non-camera intent, writes the same JPEG and reports RESULT_OK. If no request was started at all, the lookup still throws a NullPointerException as it does now. I am deliberately not turning that into a friendlier assertion, to keep the failure behaviour unchanged.

Some edge cases. cancelPhoto does not touch photos, so the next real photo keeps the width sequence it would have had. The first takePhoto still writes a 9×6 picture even if a cancel happened before it. cancelPhoto writes nothing, so whatever file the app may have prepared under EXTRA_OUTPUT stays as it was, often empty or absent. That is exactly the state the app has to tolerate. Like takePhoto, cancelPhoto consumes the request it answers, so a later takePhoto answers the next camera request rather than the cancelled one. It ends with AppHost.later(10), so the screen's result handling has run before the test looks at it.

For example, a screen asks for a photo and the test calls cancelPhoto. The activity receives the capture intent with RESULT_CANCELED and null data, and photos stays at its value. If the screen had instead started something else for a result, say a gallery pick, the call fails with "not the camera: Intent { … }", the same as takePhoto. A test built on this should assert that after a cancel no photo is shown or uploaded, and that a following takePhoto still succeeds.

@@ -407,10 +407,7 @@
      * the file the app named in EXTRA_OUTPUT and reports success.
      */
     static void takePhoto(Activity a) {
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            throw new AssertionError("not the camera: " + camera);
-        }
+        Intent camera = cameraRequest(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photos++; // each photo is another picture: its own width
         try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
@@ -421,4 +418,23 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.later(10);
     }
+
+    /**
+     * The person backs out of the camera app instead of taking the photo the activity asked for
+     * last: nothing is written to the file named in EXTRA_OUTPUT and the request is cancelled.
+     */
+    static void cancelPhoto(Activity a) {
+        Intent camera = cameraRequest(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.later(10);
+    }
+
+    /** The photo request the activity started last; it must be the camera's. */
+    private static Intent cameraRequest(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("not the camera: " + camera);
+        }
+        return camera;
+    }
 }
